The options text of a report configuration lists only the options that were moved away from their defaults, as "name = value". It never says what the default was, so someone reviewing a report's settings sees that an option was changed but not what it was changed from, and has to look the default up elsewhere.

Please offer a second form of this text that lists the same options, in the same order, and shows each one's default next to its current value. An option without a usable default should say so. The existing options text must stay exactly as it is.

The options text is built by visiting each spec in the option group, asking getOptSpecString for a fragment, and joining the non-empty fragments with "; ". The fragment method already knows the default of every option it handles, because each branch compares the current value with it and returns an empty string when the two match. Once that comparison is done, the default is dropped and only the name and the value reach the reader.

That is the gap. The text exists to tell which settings depart from the defaults, yet it gives only one side of that difference. For a boolean the other side can be guessed, but for an integer, a double, a file or an enum it cannot. The information is at hand at the exact point where the text is formed, so a fuller form costs little.

I do not want to change what getOptionsString returns. It is public, its comment documents the precise shape of the result down to the trailing separator, and callers probably show it in places where space is tight, or may even compare it. So the fuller form becomes a separate public method, getOptionsStringWithDefaults, and the existing one keeps its name, signature and output. Nothing on screen changes until some dialog chooses to call the new method, and that is a separate step.

The first design question is where the default text should come from. One way is a separate helper that takes a spec, checks its attribute type and returns the default as a string. That would repeat the whole chain of type checks from getOptSpecString, and the two chains could drift apart when a new attribute type is supported. I prefer to pick up the default inside each existing branch, right beside the line that appends the value.

A local variable declared without an initial value suits this well. Each of the six handled branches assigns defaultVal, and the final else returns before it is ever needed. If someone later adds a branch and forgets the default, the compiler rejects the method, because the variable may be unassigned at the point where it is read. Initialising it to null would lose that safeguard and would quietly print the wrong thing instead.

The second question is how to share the walk over the option group. Two public methods with their own loops would duplicate the null check on the group, the validity check on each fragment and the separator. I move the loop into a private buildOptionsString that takes a flag, and both public methods become one-line calls to it. The flag stays private, so callers choose by method name and never have to read a bare true or false at the call site.

Take an INTEGER option named depth with value 4 and default 2. Today its fragment is "depth = 4" and the text holds "depth = 4; ". getOptionsString still gives exactly that afterwards, since the flag is false and the new append is not reached. getOptionsStringWithDefaults gives "depth = 4 (default: 2); ". With value 2 both forms leave the option out, because the comparison with the default returns early before the flag is ever looked at.

A STRING option is the more delicate case, since its default may well be empty. With a value of Timing on an option named title and an empty default, printing the default directly would give "title = Timing (default: )", which looks like a fault. Strings.isValid is already the test used here for unusable values, and it probably rejects null and empty strings alike, so I apply it to the default too and print "title = Timing (no default); " in that case. The wording avoids "default: none", which could be mistaken for an option whose default really is the word none.

Numbers need a little care as well. The double branch uses exact equality, so a value that differs from its default only in the last digit is listed. Appending a double to a StringBuilder and calling String.valueOf on it produce the same textual form, so value and default are written alike and even a tiny difference shows up. Rounding the default for looks would produce lines where both numbers appear identical, which would be worse than showing no default at all. Booleans are spelled out as true and false on both sides for the same reason.

The set of listed options must be the same in both forms. The skip check and the early returns all run before the flag is consulted, so that holds by construction. It also means that a file, string or enum option whose current value is not valid is still left out of both. One could argue that a cleared option is also a departure from its default, but an unset value may equally mean that the default applies, and that question is better kept apart from this one.

Two comments need attention. The class comment describes getOptionsString as the listing of changed options, so it should mention the companion form. The comment on getOptSpecString describes its result as "name = value", which is only half the story once the flag exists, so it gains the depth example with the default shown and a remark that skipping does not depend on the flag.

A test should pin down both forms side by side on the same group: one option of each handled type away from its default, one at its default, and one string option with an empty default. The plain text should be exactly what it is today, and removing the parenthesised parts from the fuller text should give the plain text back, as long as no value carries such a part itself. A configuration without an option group should give an empty string from both methods. Since the options come through a native handle, such a test probably needs a real report configuration behind it.

@@ -4,7 +4,8 @@
  * between a pretty display form and the plain spec name according to
  * ParamMgr.isPrettyReportNameEnabled. The state constants feed isReportGenerated, isReportStale
  * and isReportFailed, which in turn gate getFile. getOptionsString walks the option group and
- * lists only options whose values differ from their spec defaults.
+ * lists only options whose values differ from their spec defaults; getOptionsStringWithDefaults
+ * lists the same options and adds the default that each one departs from.
  */
 package ui.data.experiment;
 
@@ -235,9 +236,10 @@
      * Formats one option as "name = value", or returns "" when it is skipped, equals its spec
      * default, has an invalid string, file or enum value, or has an unhandled attribute type. For
      * example, an INTEGER spec named depth with value 4 and default 2 gives "depth = 4", while
-     * value 2 gives "".
-     */
-    private String getOptSpecString(OptGroup optGroup, AttrSpec spec) {
+     * value 2 gives "". With showDefault set, the default follows the value, so the first case
+     * gives "depth = 4 (default: 2)"; which options are skipped does not depend on showDefault.
+     */
+    private String getOptSpecString(OptGroup optGroup, AttrSpec spec, boolean showDefault) {
         if (skipShow(spec))
             return "";
 
@@ -245,12 +247,16 @@
 
         StringBuilder sb = new StringBuilder();
 
+        // Left unassigned on purpose: every branch that lists an option must supply its default.
+        String defaultVal;
+
         if (type == Attr.BOOLEAN) {
             if (spec.getBoolDefault() == optGroup.getBoolVal(spec))
                 return "";
 
             sb.append(spec.getName()).append(" = ");
             sb.append(optGroup.getBoolVal(spec) ? "true" : "false");
+            defaultVal = spec.getBoolDefault() ? "true" : "false";
         } else if (type == Attr.FILE) {
             String fileVal = optGroup.getFileVal(spec);
             // File and string values are compared with case-sensitive compareTo, so a value that
@@ -258,11 +264,13 @@
             if (!Strings.isValid(fileVal) || fileVal.compareTo(spec.getFileDefultString()) == 0)
                 return "";
             sb.append(spec.getName()).append(" = ").append(fileVal);
+            defaultVal = spec.getFileDefultString();
         } else if (type == Attr.STRING) {
             String stringVal = optGroup.getStringVal(spec);
             if (!Strings.isValid(stringVal) || stringVal.compareTo(spec.getStringDefault()) == 0)
                 return "";
             sb.append(spec.getName()).append(" = ").append(stringVal);
+            defaultVal = spec.getStringDefault();
         } else if (type == Attr.ENUM) {
             EnumRange er = optGroup.getEnumVal(spec);
             if (er == null)
@@ -272,12 +280,14 @@
                 return "";
 
             sb.append(spec.getName()).append(" = ").append(enumStrVal);
+            defaultVal = spec.getEnumDefault();
         } else if (type == Attr.INTEGER) {
             int iVal = optGroup.getIntVal(spec);
             if (iVal == spec.getIntDefault())
                 return "";
 
             sb.append(spec.getName()).append(" = ").append(iVal);
+            defaultVal = String.valueOf(spec.getIntDefault());
         } else if (type == Attr.DOUBLE) {
             double dVal = optGroup.getDoubleVal(spec);
             // Doubles use exact equality with the default, so any difference, however small, lists
@@ -286,11 +296,27 @@
                 return "";
 
             sb.append(spec.getName()).append(" = ").append(dVal);
+            defaultVal = String.valueOf(spec.getDoubleDefault());
         } else
             // Ignore other options
             return "";
 
+        if (showDefault)
+            sb.append(getDefaultSuffix(defaultVal));
+
         return sb.toString();
+    }
+
+    /**
+     * Text that follows an option's value to show its default: " (default: 2)", or
+     * " (no default)" when Strings.isValid rejects the default, as for a string option that
+     * starts out empty.
+     */
+    private String getDefaultSuffix(String defaultVal) {
+        if (!Strings.isValid(defaultVal))
+            return " (no default)";
+
+        return " (default: " + defaultVal + ")";
     }
 
     /**
@@ -299,11 +325,28 @@
      * b give "a = 1; b = true; ".
      */
     public String getOptionsString() {
+        return buildOptionsString(false);
+    }
+
+    /**
+     * Lists the same options in the same order as getOptionsString, each followed by the default
+     * it departs from; two changed options a and b give
+     * "a = 1 (default: 0); b = true (default: false); ".
+     */
+    public String getOptionsStringWithDefaults() {
+        return buildOptionsString(true);
+    }
+
+    /**
+     * Shared walk over the option group; showDefaults only adds text to the options listed and
+     * never changes which ones are listed.
+     */
+    private String buildOptionsString(boolean showDefaults) {
         OptGroup optGroup = getOptions();
         StringBuilder sb = new StringBuilder();
         if (optGroup != null) {
             for (AttrSpec spec : optGroup.getAttrSpecs()) {
-                String optStr = getOptSpecString(optGroup, spec);
+                String optStr = getOptSpecString(optGroup, spec, showDefaults);
                 if (Strings.isValid(optStr))
                     sb.append(optStr).append("; ");
             }
